The ad config only offers a full URL for the upload endpoint. The eleven and token paths exist only as bare suffixes, so each caller has to join them to the ad address itself. Add matching full-URL accessors for those two endpoints.

Right now the config class turns the string resource `R.string.advertAddress` into a base address through `getAdvertAddress()`. It also defines three path suffixes: `ADVERT_ELEVEN`, `ADVERT_UPLOAD` and `ADVERT_TOKEN`. Only the upload suffix has a helper, `getAdvertUpload()`, which returns the address followed by "/upload". The eleven and token suffixes are just constants. Any code that wants those endpoints as absolute URLs has to repeat the concatenation, and with it the rule for what happens when the address lookup fails. That rule should live in one place: the configuration class whose job is endpoint settings.

I follow the pattern `getAdvertUpload()` already sets. Each suffix gets one public static method returning `getAdvertAddress()` plus the constant. I considered a generic builder that takes a path argument. I rejected it because callers could then pass arbitrary strings, and the named-method style is what the class already exposes. The constants stay public and unchanged. The network layer probably still uses only the base address through `getAdvertAddress()` for its Retrofit base URL, so relative paths keep working there. The behavior manager keeps calling `getAdvertUpload()` as before.

The new methods inherit the existing failure behavior. When the resource lookup throws, `getAdvertAddress()` logs and returns an empty string. The eleven accessor then yields just "/eleven" and the token accessor just "/token", exactly as upload yields "/upload" today. I state this in the comments, the same way the upload method does, so nobody mistakes the result for a guaranteed absolute URL. No existing method changes its result, and no stored format or server path is touched.

Take a configured address A. The eleven accessor returns A + "/eleven" and the token accessor returns A + "/token", while `getAdvertUpload()` still returns A + "/upload". If the application instance is null, the two new methods return "/eleven" and "/token". A test should pin down both cases for each accessor and check that the upload result is unchanged.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * 获取广告 eleven 接口地址
+     *
+     * @return 广告地址 + eleven 路径
+     */
+    public static String getAdvertEleven() {
+        // When the address lookup fails, the result is just the suffix, "/eleven", with no host.
+        return getAdvertAddress() + ADVERT_ELEVEN;
+    }
+
+    /**
      * 获取上报广告动作地址
      *
      * @return 广告地址 + 上报路径
@@ -64,6 +74,16 @@
     public static String getAdvertUpload() {
         // When the address lookup fails, the result is just the suffix, "/upload", with no host.
         return getAdvertAddress() + ADVERT_UPLOAD;
+    }
+
+    /**
+     * 获取广告 token 接口地址
+     *
+     * @return 广告地址 + token 路径
+     */
+    public static String getAdvertToken() {
+        // When the address lookup fails, the result is just the suffix, "/token", with no host.
+        return getAdvertAddress() + ADVERT_TOKEN;
     }
 
     /**
